The status screen only lets people share a status through the system chooser. Many users just want to copy the text and paste it into their own status field or a chat. Today that means opening the chooser and picking a clipboard target, if their device offers one. Long-pressing the status text should copy it to the clipboard and show a short confirmation. When there is no text, the user should be told so and the clipboard should stay as it was. Sharing, the back button and the ad behaviour must not change.

This screen takes the "msg" extra from the launching intent, puts it into tv_showstatus, and offers two actions: the back button and tv_sharestatus. The share listener builds an ACTION_SEND intent with type text/plain. It sets the subject from a local shareSub string of "Status App", sets the text from whatever tv_showstatus shows, and opens a chooser titled "Share via". Nothing in this class reacts to a long press on the status text. The layout probably does not make the text selectable either, though that still has to be checked. So the only way to get the words out of the app is the chooser.

For an app that exists to hand out status texts, that is a real gap. The usual thing people do with such a text is paste it somewhere themselves. The chooser is heavier than that needs to be: it lists every sharing target, and whether a copy target appears depends on the device. A direct copy action belongs to this screen's own job of showing one status and passing it on.

I want the trigger to be a long press on tv_showstatus. A visible copy button would need a new view in activity_showstatus, and I want to keep this change to the activity. A long press on the text is also where users already expect copy to live. The listener calls one helper and returns true, so the press is consumed and nothing else reacts to it.

I prefer this to making the TextView selectable. Selection needs the user to drag handles across the whole text and then pick copy from the action bar. It gives no confirmation and does not fit the single-tap feel of the share button. It would also conflict with a long-click listener on the same view. A one-gesture copy with a toast matches the rest of this screen, which already reports things through short toasts like "No Internet Connection".

Both actions need to agree on what "the status" is. I pull the text lookup into a small method that returns tv_showstatus.getText().toString(). The share listener then uses it for EXTRA_TEXT. That value is exactly what the listener reads today, so share output does not change. It just guarantees that copy and share can never drift apart. For the same reason I move the "Status App" string into a class constant. The share subject keeps its value, and the same constant becomes the clip label handed to ClipData.newPlainText. I update the comment above EXTRA_TEXT, because it should now say that share and copy use the same text.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. All of these are platform classes the app already builds against. The cast uses the android.content ClipboardManager, not the deprecated android.text one.

There are three edge cases. First, the extras can carry "msg" with no value. Then getString returns null, setText(null) leaves the view empty, and copying would replace whatever the user had on the clipboard with an empty string. So I check the text after trimming. If it is empty or only whitespace, the helper shows "Nothing to copy" and leaves the clipboard alone. Second, getSystemService can return null in unusual environments. Rather than crash on a long press, the helper shows "Unable to copy status" and returns. Third, on success it shows "Status copied". All three messages use Toast.LENGTH_SHORT, like the existing toasts here.

Take a launch where "msg" is "Be yourself". Today a long press on the text does nothing in this class, and the clipboard keeps its earlier content. With the new code, the clipboard's primary clip becomes plain text "Be yourself" with label "Status App", and "Status copied" appears. Tapping share in both cases produces the same intent: subject "Status App" and text "Be yourself".

Now take a launch where "msg" is present but null, so the view is empty. Today share sends an empty EXTRA_TEXT, and that stays as it is, because this task is about copying. Under the new code, a long press shows "Nothing to copy" and the previous clipboard entry survives. A status of just spaces behaves the same way, since the check trims before testing.

Some things must stay untouched. The back button keeps its counter logic exactly: it reads "count", shows the dashboard's static interstitial at 3 if one exists, resets to 0 or increments, and then calls super.onBackPressed. Copying does not touch the "count" preference, because it is not a navigation step and should not push users toward an interstitial. The banner request in onCreate and the pause, resume and destroy handling of mAdView are unchanged. I also extend the file's header comment, since it describes the screen's actions and would otherwise leave out the new one.

Other files keep working. Activity_Choosestatus starts this screen with an explicit intent and, presumably, puts the text under "msg". That contract is unchanged, and no public name in the class moves. The new constant and both helpers are private. The test suite opens this screen through openStatus(startApp(), 0, 1) and gets back an Activity_Showstatus, which remains true.

A test should open the screen the same way the existing tests do and perform a long click on tv_showstatus. It should then assert three things: the long click reports it was handled, the clipboard's primary clip holds the displayed status text, and the clip label is "Status App". A second case should launch with an empty "msg". It should put a known value on the clipboard first, long-press, and check that the value is still there and the toast reads "Nothing to copy". A third check should pin that the share intent's EXTRA_TEXT and EXTRA_SUBJECT are identical to before. That guards the refactor of the share listener onto the shared text lookup and the constant.

@@ -3,9 +3,14 @@
  * action and a back button. The back button advances the same "count" preference that
  * Activity_Dashboard uses, so taps on both screens together decide when the dashboard's static
  * interstitial is shown. Sharing hands the displayed text to a system chooser as plain text.
+ * Long-pressing the text copies it straight to the clipboard, labelled like the share subject,
+ * and a toast reports whether anything was copied; an empty status leaves the clipboard alone.
  */
 package ans.myapp.latest2017whatsAppstatus.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,9 @@
     private ImageView btn_back;
     private AdView mAdView;
     private LinearLayout liadmob;
+
+    // Used as the share subject and as the clipboard label, so both actions name the text alike.
+    private static final String STATUS_LABEL = "Status App";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         // getExtras() must not be null here, so the launching intent needs to carry extras, with
         // the text stored under "msg".
         tv_showstatus.setText(getIntent().getExtras().getString("msg"));
+
+        // A long press on the text copies it, so it can be pasted into any app without going
+        // through the share chooser. The press is consumed here.
+        tv_showstatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusToClipboard();
+                return true;
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +110,43 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareSub = "Status App";
+                String shareSub = STATUS_LABEL;
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                // Shares whatever text the view currently shows, which is the "msg" value set in
+                // Shares the same text that a long press copies, which is the "msg" value set in
                 // onCreate.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, tv_showstatus.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, currentStatusText());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
             }
         });
     }
+
+    // Returns the text the screen currently shows; share and copy both use it so they always
+    // hand over the same value.
+    private String currentStatusText() {
+        return tv_showstatus.getText().toString();
+    }
+
+    // Puts the displayed status on the system clipboard and tells the user whether it worked.
+    // An empty or blank status is not copied, so an earlier clipboard entry is not replaced by
+    // nothing.
+    private void copyStatusToClipboard() {
+        String status = currentStatusText();
+        if (status.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_LABEL, status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass call and resumed after it, and destroyed
